The chat list tells the user that there are no chats whenever the model delivers an empty list, even while chats are still loading. Someone with conversations can briefly see the empty state next to the refresh indicator, which is wrong and confusing. The empty state should appear only when the list is known to be empty and no load is running. During a load with no chats, including a refresh, only the indicator should be visible. If the loading state stream fails, treat it as no load running: hide the indicator and let the empty state appear.

The presenter handles its two streams as if they were unrelated. onChatsUpdated looks only at chatItems: an empty list leads straight to hideChatsList and showEmptyState. The loadingState subscription only toggles showRefreshing and hideRefreshing. Neither side knows what the other last reported, so an empty list that arrives in the middle of a load is presented as a final answer. An empty list means "no chats" only when nothing is still being fetched, and that condition is missing.

The decision needs two facts: whether the last list had chats, and whether a load is running. I keep them in two private fields, hasChats and isLoading, and put the choice of what to show in one function, renderContent, which runs after either fact changes. hasChats is a nullable Boolean, because "no list yet" differs from "an empty list". If the model reports IDLE before any list has arrived, renderContent returns early and the empty state stays untouched, as it does today. Both handlers run on the main thread because both chains use observeOn with AndroidSchedulers.mainThread(), so plain fields are enough.

The obvious alternative is to merge the streams with combineLatest. I decide against it for two reasons. A combined stream emits nothing until both sources have emitted, so a silent loading state would hold back chats that are ready to display. It would also pass the same list through again on every loading change, so setChats would run again unless I filtered that out. With fields, setChats is still called once per delivered list, and a loading change only revisits visibility.

Take an empty list that arrives while the state is not IDLE, followed by IDLE. Under the present lines the view gets showRefreshing, then setChats with the empty list, hideChatsList and showEmptyState, and finally hideRefreshing. The user therefore sees the empty state beside the indicator for the rest of the load. Under the new lines the list leads to setChats, hideChatsList and hideEmptyState. The empty state appears only when IDLE arrives, through hideRefreshing, hideChatsList and showEmptyState.

Now suppose the same load first delivers an empty list and then a list of two chats before IDLE. Today the empty state is shown and then replaced by the list. With the new rule it never appears: the second list sets hasChats to true, and renderContent calls hideEmptyState and showChatsList even though isLoading is still true. Chats must never wait for the load to finish, so the hasChats branch comes first. The later IDLE repeats those two calls, which are probably plain visibility switches and harmless to repeat. A refresh that starts on an empty list hides the empty state until the refresh ends, which is consistent with the rule.

Order of delivery matters at attach time. The data subscription comes first today and does its work on Schedulers.io(), so its first list can race with the first loading state. I subscribe to loadingState first. If the model replays its current state on subscription, as it probably does, that state is queued on the main thread before any list. This assumes that loadingState() does not depend on data() having been called earlier, which should be checked in the model. If the model publishes an empty list before it reports the start of a load, the empty state can still appear for that moment, and the presenter has no information with which to prevent it.

Errors on the loading stream need new treatment. They currently go to Functions.emptyConsumer(), which leaves the indicator in whatever state it last had. Once the empty state depends on isLoading, ignoring an error during a load would suppress the empty state for as long as the view stays attached. A failed stream can never report IDLE, so I treat the failure as the end of loading. This also hides an indicator that would otherwise keep spinning, and it leaves the Functions import unused, so the import goes. The data stream still has no error consumer; that is a separate question.

detachView has to reset both fields. disposables.clear() deliberately allows a later attachView, and without a reset a new view could receive an empty state based on a list from the previous attachment. Both handlers also return before recording anything when view is null, so late updates are still dropped and cannot put old values back. ChatsTab creates the presenter with a model and a router, and that call stays valid because the new state is internal.

A test should use subjects for both streams and a main scheduler that runs immediately. It should pin down that an empty list during a load does not call showEmptyState, that the following IDLE does, and that a non-empty list is shown during a load. It should also cover IDLE before any list, a loading stream that fails after an empty list, and a detach followed by a new attach, where the first loading state must not touch the list or the empty state. Counting setChats calls would confirm that loading changes never resubmit the list.

@@ -1,7 +1,8 @@
 /*
  * Connects the chat list model to its view and router. Attaching subscribes to the model's items
- * and loading state and delivers them on the main thread. Detaching drops both subscriptions and
- * the view. Clicks become router calls.
+ * and loading state and delivers them on the main thread. The empty state is shown only when the
+ * last list was empty and no load is running. Detaching drops both subscriptions, the view and
+ * what was known about the content. Clicks become router calls.
  */
 package com.allenex.eventicious.ui.chat.list
 
@@ -9,7 +10,6 @@
 import com.allenex.eventicious.ui.attendees.joinNames
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -23,30 +23,31 @@
     private val disposables = CompositeDisposable()
     private var view: ChatListContract.ChatListView? = null
 
+    // Both describe the current attachment only. hasChats is null until the first list arrives.
+    private var hasChats: Boolean? = null
+    private var isLoading = false
+
     override fun attachView(view: ChatListContract.ChatListView) {
         this.view = view
+
+        // Subscribed before the chats, so that a state the model already has is queued on the main
+        // thread ahead of the first list. Any state but IDLE means that a load is running. A failed
+        // stream counts as idle, because it can no longer report the end of a load.
+        model
+            .loadingState()
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { onLoadingChanged(it != ChatServices.Session.LoadingState.IDLE) },
+                { onLoadingChanged(false) }
+            )
+            .let { disposables.add(it) }
 
         model
             .data()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(this::onChatsUpdated)
-            .let { disposables.add(it) }
-
-        // Only changes of state reach the view, and errors on this stream are ignored. IDLE hides
-        // the indicator and any other state shows it. The lambda uses the attachView parameter,
-        // not the field.
-        model
-            .loadingState()
-            .distinctUntilChanged()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                if (it == ChatServices.Session.LoadingState.IDLE) {
-                    view.hideRefreshing()
-                } else {
-                    view.showRefreshing()
-                }
-            }, Functions.emptyConsumer())
             .let { disposables.add(it) }
     }
 
@@ -55,6 +56,8 @@
         // subscribe again.
         disposables.clear()
         view = null
+        hasChats = null
+        isLoading = false
     }
 
     override fun onChatClicked(chatItem: ChatItem) {
@@ -73,15 +76,41 @@
      * view is null after detachView, so updates that arrive later are dropped.
      */
     private fun onChatsUpdated(chatItems: List<ChatItem>) {
-        view?.run {
-            setChats(chatItems)
+        val view = view ?: return
 
-            if (chatItems.isEmpty()) {
-                hideChatsList()
-                showEmptyState()
+        hasChats = chatItems.isNotEmpty()
+        view.setChats(chatItems)
+        renderContent(view)
+    }
+
+    private fun onLoadingChanged(loading: Boolean) {
+        val view = view ?: return
+
+        isLoading = loading
+        if (loading) {
+            view.showRefreshing()
+        } else {
+            view.hideRefreshing()
+        }
+        renderContent(view)
+    }
+
+    /**
+     * Chats are shown as soon as there are any. An empty list is reported as such only when no
+     * load is running; until then neither the list nor the empty state is visible.
+     */
+    private fun renderContent(view: ChatListContract.ChatListView) {
+        val hasChats = hasChats ?: return
+
+        if (hasChats) {
+            view.hideEmptyState()
+            view.showChatsList()
+        } else {
+            view.hideChatsList()
+            if (isLoading) {
+                view.hideEmptyState()
             } else {
-                hideEmptyState()
-                showChatsList()
+                view.showEmptyState()
             }
         }
     }
